The notification receiver tells FragmentNavigator about every broadcast before it decides anything. The navigator therefore hears of taps that do nothing: the desk-lyric broadcasts that are deliberately ignored, and next, previous, play/pause or exit taps that are refused because a room live stream, a ksing recording or a reward video is in progress. It should hear only of actions that actually go ahead. Refused and ignored broadcasts should leave it untouched. The go-main tap is still reported. Every toast, guard order and playback call stays as it is.

Right now onReceive opens by calling FragmentNavigator.getInstance().onNotificationAction(), before it even reads the action. The comment above that call says so: it fires for every action, including the ignored desk-lyric ones and the ones a guard stops later. So a notification tap that the receiver refuses with a toast ("当前正在进行房间直播，请先退出房间" or "当前正在进行k歌录制") still reaches the navigator as a handled notification action. So does one that is refused silently because a reward video is playing, and so does a desk-lyric broadcast that the receiver accepts and drops.

The name onNotificationAction suggests the navigator probably treats the call as "the user acted through the notification" and adjusts its own state. If so, reporting a refused tap is wrong. The guards exist to keep these taps from having any effect while the show process runs, while ksing records, or while a reward video plays, yet the one side effect that runs first escapes every guard. The cause is simply where the call sits. It comes before dispatch, so nothing in the guard chain can hold it back.

The fix is to move the report behind the guards. For next, play/pause and previous, the navigator should be told only after all three checks pass, just before the playback call. For exit, it should be told after checkIsInShow passes and before killKSingProcess and App.exitApp run. The desk-lyric branch stays empty and reports nothing, which matches its comment that those broadcasts are not handled.

One action needs care: RECEIVER_PLAY_GO_KW. No branch handles it today, so a go-main broadcast currently does exactly one thing here, the navigator report. The note on the constants also implies that it is handled rather than sent. If I only moved the call, go-main would silently stop doing anything. So I give it an explicit branch whose whole body is the report. Its behaviour stays the same and the intent becomes visible. Any action outside the listed constants would now reach no branch and go unreported. The receiver is probably registered only for these actions, so I accept that.

The three playback branches each repeat the same guard sequence word for word: show process, then ksing recording, then reward video, each returning on the first match. I could paste the report after each copy. But the point of this work is that "the guards passed" is one decision with one consequence, and three copies invite a fourth guard being added to two branches and forgotten in the third, which would leak reports again. So I gather the sequence into one private method that returns false on the first match. It shows the same toasts in the same order and stays silent for the reward video. Each branch then reads as "if the gate says no, return; otherwise report and act". The comment that described the fixed order moves onto that method, because the NEXT branch, where it sits now, no longer holds the guards.

I am not folding exit into that gate. Exit deliberately checks only the show process and then asks the ksing process to quit. Its comment says so, and adding the ksing or reward-video checks would change what exit does, which this work does not ask for. Exit keeps its own single check, with the report placed right after it.

Within a branch, the report comes before the playback call, as it did before, so the navigator still hears of the action before the player changes state. The only difference is that it now also comes after the guards rather than before them.

Take RECEIVER_PLAY_NEXT while the ":show" process is running. Today the navigator is notified, the live-room toast appears, and the method returns. With the new lines, the gate shows the same toast and returns false, the branch returns, and the navigator is never called. Take RECEIVER_DESK_LYRIC_LOCK. Today it produces one navigator call and nothing else. Afterwards it produces nothing at all. Take RECEIVER_PLAY_PLAYING with no guard matching and a non-video content type in PAUSE. Both versions notify the navigator once and then call publicContinuePlay. Take RECEIVER_PLAY_GO_KW. Both versions notify the navigator once.

One edge case remains. For TME video content in the INIT state, play/pause passes the guards but none of the status branches does anything, so the navigator is told of a tap that changes no playback. I leave that alone. The tap was a legitimate request that the guards let through, and whether INIT should start TME video is a separate question from this one. Exit refused by the show check now produces only the toast, and exit that proceeds reports once before the ksing process is asked to leave.

The class header claims every broadcast is first reported to FragmentNavigator, and the comment above the old call says the same. Both become false, so I rewrite them to say the navigator hears only of actions that pass their guards, plus the go-main tap. The comment on the constants stays accurate.

A test should pin down the count of onNotificationAction calls. It should be zero for each desk-lyric action. It should be zero for next, previous and play/pause when the show process runs, when SocialUtils.isKsingProcess() is true, and when a reward video plays, with the matching toast shown for the first two. It should be zero for exit while the show process runs. It should be exactly one for each playback action when no guard matches, exactly one for exit that proceeds, and exactly one for go-main. The test should also check that the toast order is unchanged when several guard conditions hold at once: with both the show process and ksing active, only the live-room toast appears.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from notification controls: previous, next, play/pause toggle and app exit.
- * Every broadcast is first reported to FragmentNavigator. Playback actions are then refused while
- * the room live-stream process runs or ksing recording is active, each with a toast, and refused
- * silently while a reward video plays. Actions that pass go to the TME video controller when the
- * content type is TME_VIDEO, and to the play control otherwise. Desktop-lyric actions are accepted
- * and ignored.
+ * Playback actions are refused while the room live-stream process runs or ksing recording is
+ * active, each with a toast, and refused silently while a reward video plays. Actions that pass go
+ * to the TME video controller when the content type is TME_VIDEO, and to the play control
+ * otherwise. Desktop-lyric actions are accepted and ignored. FragmentNavigator is told only of
+ * actions that pass their guards, and of the go-main tap; refused or ignored broadcasts are not
+ * reported.
  */
 package cn.zenrevik.mod.notification;
 
@@ -43,29 +44,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This runs before dispatch, so it fires for every action, including the ignored
-        // desk-lyric ones and actions that a guard later stops.
-        FragmentNavigator.getInstance().onNotificationAction();
+        // FragmentNavigator is told of an action only once it is carried out; ignored desk-lyric
+        // broadcasts and actions that a guard stops are not reported.
         String action = intent.getAction();
         if (action.equals(RECEIVER_DESK_LYRIC_LOCK)
                 || action.equals(RECEIVER_DESK_LRC_ENABLE)) {
             // 桌面歌词相关的广播不做处理
+        } else if (action.equals(RECEIVER_PLAY_GO_KW)) {
+            // The go-main tap does no playback work here; reporting it is all this receiver does.
+            FragmentNavigator.getInstance().onNotificationAction();
         } else if (action.equals(RECEIVER_PLAY_NEXT)) {
-            // The guards run in a fixed order: show process, ksing recording, reward video, and
-            // the first match ends handling; play/pause and previous repeat the same order.
-            if (checkIsInShow()) {
-                ToastUtils.showToast("当前正在进行房间直播，请先退出房间");
+            if (!checkCanControlPlay()) {
                 return;
             }
 
-            if (SocialUtils.isKsingProcess()) {
-                ToastUtils.showToast("当前正在进行k歌录制");
-                return;
-            }
-
-            if (UserManager.getRewardVideoManager().isPlayRewardVideo()) {
-                return;
-            }
+            FragmentNavigator.getInstance().onNotificationAction();
 
             if (UserManager.getPlayControl().getContentType() == PlayDelegate.PlayContent.TME_VIDEO) {
                 UserManager.getTmeVideoControl().playNext();
@@ -73,19 +66,11 @@
                 UserManager.getPlayControl().publicPlayNext();
             }
         } else if (action.equals(RECEIVER_PLAY_PLAYING)) {
-            if (checkIsInShow()) {
-                ToastUtils.showToast("当前正在进行房间直播，请先退出房间");
+            if (!checkCanControlPlay()) {
                 return;
             }
 
-            if (SocialUtils.isKsingProcess()) {
-                ToastUtils.showToast("当前正在进行k歌录制");
-                return;
-            }
-
-            if (UserManager.getRewardVideoManager().isPlayRewardVideo()) {
-                return;
-            }
+            FragmentNavigator.getInstance().onNotificationAction();
 
             if (UserManager.getPlayControl().getContentType() == PlayDelegate.PlayContent.TME_VIDEO) {
                 IPlayControl palyer = UserManager.getPlayControl();
@@ -117,19 +102,11 @@
                 }
             }
         } else if (action.equals(RECEIVER_PLAY_PRE)) {
-            if (checkIsInShow()) {
-                ToastUtils.showToast("当前正在进行房间直播，请先退出房间");
+            if (!checkCanControlPlay()) {
                 return;
             }
 
-            if (SocialUtils.isKsingProcess()) {
-                ToastUtils.showToast("当前正在进行k歌录制");
-                return;
-            }
-
-            if (UserManager.getRewardVideoManager().isPlayRewardVideo()) {
-                return;
-            }
+            FragmentNavigator.getInstance().onNotificationAction();
 
             if (UserManager.getPlayControl().getContentType() == PlayDelegate.PlayContent.TME_VIDEO) {
                 UserManager.getTmeVideoControl().playPre();
@@ -144,9 +121,31 @@
                 return;
             }
 
+            FragmentNavigator.getInstance().onNotificationAction();
             killKSingProcess();
             App.exitApp();
         }
+    }
+
+    /**
+     * Runs the playback guards in a fixed order: show process, ksing recording, reward video. The
+     * first match refuses the action, with a toast for the first two and silently for the third.
+     */
+    private boolean checkCanControlPlay() {
+        if (checkIsInShow()) {
+            ToastUtils.showToast("当前正在进行房间直播，请先退出房间");
+            return false;
+        }
+
+        if (SocialUtils.isKsingProcess()) {
+            ToastUtils.showToast("当前正在进行k歌录制");
+            return false;
+        }
+
+        if (UserManager.getRewardVideoManager().isPlayRewardVideo()) {
+            return false;
+        }
+        return true;
     }
 
     // k歌进程在运行时，广播通知其退出
